The photo list lets people open, favorite, share or download a wallpaper, but there is no quick way to actually use a photo as the device wallpaper, which is the whole point of the app. Today a long press on a photo just behaves like a slow tap and opens the detail screen. Pressing and holding a photo should apply it as the wallpaper, with short feedback on success or failure. Screens that should not offer this need a way to turn it off, and that switch should be called setWallpaperOnLongPress.

Each photo row has a click listener on the image that opens DetailActivity, plus listeners on the favorite, share and download icons. Nothing handles a long press on the image. The ImageView is clickable but not long-clickable, so when a user holds a finger on it and lifts, Android delivers an ordinary click. Take a row at position 3: holding and releasing opens the detail screen for obj.get(3), exactly as a tap would. For a wallpaper app, "hold to set as wallpaper" is the gesture users expect, and the adapter already has everything needed to fetch the bitmap.

The share and download handlers show the pattern. They call Glide with asBitmap, load getUrls().getRegular() into a SimpleTarget, and act in onResourceReady. Download also catches Exception around the work and shows a "Download failed" toast. I follow the same structure, but hand the bitmap to WallpaperManager.getInstance(context).setBitmap instead of writing a file. That call can throw IOException if the image cannot be written, and SecurityException if the app lacks the wallpaper permission. Catching Exception, as download does, covers both and shows "Could not set wallpaper" instead of crashing. The manifest probably already declares SET_WALLPAPER for a wallpaper app, but that still has to be checked. Without it, users will only ever see the failure toast.

Download uses a ProgressDialog built from context, and I do not copy that part. One caller creates this adapter with getApplicationContext(), and a dialog cannot be shown from an application context. So feedback is a "Setting wallpaper" toast when the press happens, then "Wallpaper set" or the failure message. Toasts work with any context, and WallpaperManager.getInstance does as well, so the feature behaves the same whichever context a screen passes. This also means the new action never casts context to Activity, unlike the tap-to-open path.

Download ignores a Glide load failure entirely, which would leave a user waiting forever after the "Setting wallpaper" toast. So I override onLoadFailed on the target and show the same failure message there. That needs the Drawable import from android.graphics.drawable, and it is the only reason that import is added. WallpaperManager is the other new import. The rest of the new code uses classes the file already imports.

The fetch-and-apply logic goes into a private method that takes the GetPhotosModel. The long-click listener then stays one line, unlike the other listeners, and the method does not depend on a holder. The listener reads obj.get(position) when the press happens, the same way the existing listeners do. The favorite removal path calls notifyItemRangeChanged so that later rows are rebound with fresh positions, so the captured position stays as reliable as it is for share and download.

The listener returns true. This matters because it marks the long press as consumed, so lifting the finger does not also fire the click listener and open DetailActivity over the change the user just asked for. With the new behaviour, holding the row at position 3 shows "Setting wallpaper", loads that photo's regular URL, applies it, and shows "Wallpaper set". No detail screen opens.

For the option, I considered reusing the existing boolean flag, since it already changes behaviour per screen. It means something unrelated, though: whether the favorite button is remove-only and drops rows from obj. Merging the two would make the favorites screen lose or gain wallpaper setting by accident. A separate field, wallpaperOnLongPress, defaults to true so both current callers get the feature without touching their constructor calls. Those constructor calls keep their five arguments unchanged. Screens that should not offer it call setWallpaperOnLongPress(false).

The setter needs care because holders are recycled. If the listener were only attached when the flag is true, a holder bound earlier with the listener and later reused after the option was turned off would keep it. So every bind decides: when enabled it sets the listener, and when disabled it sets the long-click listener to null and calls setLongClickable(false). That second call matters because setOnLongClickListener makes the view long-clickable. Clearing only the listener would still leave the view long-clickable, so a long press would be performed with no handler and give haptic feedback. Turning long-clickable off again restores today's exact behaviour, where a hold and release opens the detail screen.

For the switch to take effect on rows already on screen, the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Callers that set the option once before data arrives pay nothing. A screen that toggles it later sees visible rows rebound with the right listener. That costs a full rebind, but the option is not expected to change often, so a finer-grained notification would not be worth it.

Progress rows are unaffected, since the new listener lives inside the instanceof ViewHolder branch and ProgressViewHolder only has its spinner. Favorites, share and download are untouched. The scroll listener and the loading flag are also unrelated to this and stay as they are.

Comments need updating too. The class header describes what a row offers, so it should mention the long press and how to turn it off. The new field gets a short doc comment in the same style as flag. The new method explains why it uses toasts rather than a dialog, so a later reader does not switch it back to a ProgressDialog and break the screen that passes an application context.

A test should check three things. With the default, performLongClick on a bound row's image returns true and does not start DetailActivity. After setWallpaperOnLongPress(false), the image is not long-clickable, so a hold and release still opens the detail screen. Calling the setter with the current value does not trigger notifyDataSetChanged. With a mocked WallpaperManager that throws, the failure toast should appear, and the adapter should not crash.

@@ -5,14 +5,18 @@
  * user nears the end and then makes no further calls until setLoaded is called. A row whose entry
  * in obj is null is drawn as a spinner instead of a photo. Favorites are stored through
  * PreferenceApp. The flag decides whether tapping a favorited photo also removes its row from obj.
+ * Long-pressing a photo applies it as the device wallpaper; setWallpaperOnLongPress(false) turns
+ * this off and restores the plain tap behaviour.
  */
 package com.allelia.wallpaper.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -77,6 +81,11 @@
      */
     List<GetPhotosModel> list = new ArrayList<>();
     PreferenceApp pref;
+    /**
+     * When true, a long press on a photo applies it as the device wallpaper. On by default;
+     * setWallpaperOnLongPress turns it off for screens that should not offer it.
+     */
+    private boolean wallpaperOnLongPress = true;
 
     /**
      * obj is kept by reference, so rows removed here also leave the caller's list. Tapping a photo
@@ -165,6 +174,23 @@
                     context.startActivity(intent, options.toBundle());
                 }
             });
+
+            // Recycled rows may have been bound while the option had another value, so the
+            // listener is set or cleared on every bind.
+            if (wallpaperOnLongPress) {
+                viewHolder.wallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the detail screen does not also
+                        // open when the finger lifts.
+                        applyWallpaper(obj.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.wallpaper.setOnLongClickListener(null);
+                viewHolder.wallpaper.setLongClickable(false);
+            }
 
             // Favorites are reread from preferences on every bind and click. A null stored list
             // counts as empty.
@@ -305,6 +331,37 @@
     }
 
     /**
+     * Loads the photo's regular-size image and hands it to WallpaperManager. Toasts are used
+     * instead of a ProgressDialog because context may be an application context, which cannot
+     * host a dialog.
+     */
+    private void applyWallpaper(final GetPhotosModel photo) {
+        Toast.makeText(context, "Setting wallpaper", Toast.LENGTH_SHORT).show();
+        Glide.with(context)
+                .asBitmap()
+                .load(photo.getUrls().getRegular())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        try {
+                            WallpaperManager.getInstance(context).setBitmap(resource);
+                            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            // IOException when the image cannot be written, SecurityException
+                            // when the app lacks the wallpaper permission.
+                            e.printStackTrace();
+                            Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Multiplies by the screen density, so 16 dp on a density of 2.0 gives 32 px.
      */
     public static float pxFromDp(final Context context, final float dp) {
@@ -367,6 +424,18 @@
     }
 
     /**
+     * Turns the long-press wallpaper action on or off. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setWallpaperOnLongPress(boolean enabled) {
+        if (wallpaperOnLongPress == enabled) {
+            return;
+        }
+        wallpaperOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this after new rows are added to obj, so that the next scroll near the end can request
      * another page.
      */
